The hot coupon grid looks wrong when the app runs in a right-to-left locale. The adapter decides a cell's side from position parity alone, so every even position gets left-cell styling: its gap, its rounded corner, its background and its gravity. Under a mirrored layout the grid puts position 0 in the right column. The gaps then end up on the outer edges, the two cells touch in the middle, and the rounded corners face outward.

Cells should be styled for the side they actually occupy. Left-to-right screens should look exactly as they do today.

Today the adapter's `childOperation` picks a cell style from `position % 2 == 0` and nothing else. Even positions get a 5dp right margin, a rounded top-right image corner, `Gravity.LEFT` and `bg_round5_right`. Odd positions get the mirror image: a 5dp left margin, a rounded top-left corner, `Gravity.RIGHT` and `bg_round5_left`. All of these are physical left and right values, and the class comment says the same: even means left, odd means right. That assumption holds only while the grid fills rows from left to right.

On API 17 and later, a grid in a right-to-left layout fills each row from the right. That happens when the app declares RTL support and the locale reads right to left. Position 0 then sits in the right column and position 1 in the left one, but the adapter still gives position 0 the left-cell style.

Take the first row in a mirrored layout under the present code. Position 0 is in the right column. It gets its 5dp margin on the right, which is the outer screen edge. Its rounded corner is top-right, which is also the outer side, and it gets the background meant for the left cell. Position 1 is in the left column. It gets its margin on the left, again the outer edge. So there is no gap between the two cells, and every rounded corner points away from the middle. Every row repeats this.

I see two possible fixes. The first is to switch everything to relative values: `Gravity.START`/`END`, `setMarginStart`/`setMarginEnd`. The margins and gravity would then follow the direction automatically. The image radii and the two drawables, however, are physical. `CustomRoundAngleImageView` exposes left and right corner setters, and `bg_round5_right`/`bg_round5_left` are named by side, so they would still need swapping by hand. That gives a half-relative, half-physical mix that is hard to reason about.

The second fix is simpler. I keep every value physical, since in physical terms the two styles are already exact mirrors. The only thing that changes is how the side is chosen: a cell is the left cell when it comes first in its row in a left-to-right layout, or second in its row in a right-to-left one. That boils down to `firstInRow != isRtlLayout()`. One boolean comparison corrects all four properties at once, and the left-to-right path sets exactly the values it sets today.

While doing this, I also want to remove the duplicated branches. They differ only in which side gets the margin, which corner is rounded, the gravity and the drawable. The odd branch also relies on `getLayoutParams` returning the same object twice, so that `para1`'s margin is applied by the later `setLayoutParams`. A private helper, `applyCellStyle(rootLin, img, leftCell)`, can fetch the params once, set the margin and gravity on that one object and apply it once. It can zero both bottom radii up front and set the two top radii and the background by side. Every value is still set on both paths, which matters because recycled views carry over whatever the previous position left on them.

Deciding whether the layout is mirrored needs care. Asking the row view for `getLayoutDirection()` at bind time is unreliable. A freshly inflated row is probably not attached yet, so its direction is not resolved and would read as left to right. Instead I check three things.

First, below `Build.VERSION_CODES.JELLY_BEAN_MR1` the platform never mirrors, so the answer is false. Second, if `ApplicationInfo.FLAG_SUPPORTS_RTL` is not set in `context.getApplicationInfo().flags`, the framework keeps every layout left to right even in an RTL locale, so the answer is false. Third, otherwise the answer is whether `context.getResources().getConfiguration().getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`.

This matches what the grid itself will do, unless some layout pins an explicit `layoutDirection` on the grid. Probably none does, but that still has to be checked in the fragments' layouts. The check needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.Build`. `context` is the inherited field this class already uses for `dp2px` and the span colors.

Now the worked examples under the new lines.

Position 0 in a left-to-right layout: `firstInRow` is true and `isRtlLayout()` is false, so `leftCell` is true. The cell gets margins (0, 0, 5dp, 0), `Gravity.LEFT`, a top-right radius of 5dp, a top-left radius of 0 and `bg_round5_right`. That is identical to today.

Position 0 in a mirrored layout: true != true gives false. The cell gets margins (5dp, 0, 0, 0), `Gravity.RIGHT`, a top-left radius of 5dp and `bg_round5_left`. Its gap now faces the neighbour on its left, and its rounded corner sits on the inner side.

Position 5 in a mirrored layout: false != true gives true. It is styled as a left cell, which is correct, because it stands in the left column of the third row.

Some parts of `childOperation` do not depend on direction, and I leave them alone. The separator still hides for positions 0 and 1, since those two form the top row whichever way it is filled. The square-image layout listener reads only the image width. The title span sits on the first two spaces of the prefixed title. Item titles are probably Chinese, so the paragraph stays left to right and the badge remains in front.

The class comment above the package line describes even positions as always being the left cell. That is no longer true, so I reword it to describe the swap under a mirrored layout. The inline comment with the position 4 and 5 example moves to the new call site and gets the mirrored case added to it.

Nothing public changes. Both fragments construct the adapter with the three-argument constructor and the `item_hotcoupon` layout, and they get the same result on left-to-right screens. `applyCellStyle` and `isRtlLayout` are private. The direction check runs on each bind. It is a couple of field reads, and a locale change recreates the activity and its adapter anyway, so caching it would buy little and risk going stale.

A test should pin down three things.

With the app flag set and an RTL configuration on API 17 or later, position 0 gets `Gravity.RIGHT`, a 5dp left margin, the top-left radius and `bg_round5_left`, and position 1 gets the left-cell values.

With a left-to-right configuration, or with the flag cleared, positions 0 and 1 get exactly today's values.

Binding the same recycled row first as position 0 and then as position 1 leaves no stale margin or radius from the earlier bind.

@@ -1,13 +1,17 @@
 /*
- * Binds hot coupon items in a two-column grid. Even positions are styled as the left cell and odd
- * positions as the right cell, with mirrored margins, rounded corners and backgrounds. Each bind
+ * Binds hot coupon items in a two-column grid. The first cell of each row (even positions) is
+ * styled for the side the grid puts it on: the left cell in a left-to-right layout, the right cell
+ * when the layout is mirrored for a right-to-left locale. The two sides have mirrored margins,
+ * rounded corners and backgrounds. Each bind
  * also hides the separator line for the first two positions, keeps the image square through a
  * one-time layout listener, and prefixes the title with a colored platform span.
  */
 package net.nornerix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -74,37 +78,11 @@
                         }
                     });
         }
-        // Even position, left cell: a 5dp right margin leaves a gap to the right cell, only the
-        // top-right image corner is rounded and the cell keeps to the left edge. E.g. position 4
-        // takes this branch and position 5 the other.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) rootLin.getLayoutParams();
-            para1.setMargins(0, 0, CommonUtil.dp2px(context, 5), 0);
-            rootLin.setLayoutParams(para1);
-            img.setLeftBottomRadius(0);
-            img.setLeftTopRadius(0);
-            img.setRightBottomRadius(0);
-            img.setRightTopRadius(CommonUtil.dp2px(context, 5));
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rootLin.getLayoutParams();
-            para.gravity = Gravity.LEFT;
-            rootLin.setLayoutParams(para);
-            rootLin.setBackgroundResource(R.drawable.bg_round5_right);
-        } else {
-            // Odd position, right cell: the same settings mirrored, with a 5dp left margin and
-            // only the top-left image corner rounded.
-            LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) rootLin.getLayoutParams();
-            para1.setMargins(CommonUtil.dp2px(context, 5), 0, 0, 0);
-            img.setLeftBottomRadius(0);
-            img.setLeftTopRadius(CommonUtil.dp2px(context, 5));
-            img.setRightBottomRadius(0);
-            img.setRightTopRadius(0);
-            // getLayoutParams returns the same object as para1, so the margin set above is applied
-            // together with the gravity by the single setLayoutParams below.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rootLin.getLayoutParams();
-            para.gravity = Gravity.RIGHT;
-            rootLin.setLayoutParams(para);
-            rootLin.setBackgroundResource(R.drawable.bg_round5_left);
-        }
+        // The grid fills each row in its layout direction: left to right, the even position is
+        // the left cell; mirrored, it is the right cell. E.g. position 4 is a left cell in a
+        // left-to-right layout and a right cell in a right-to-left one, and position 5 the reverse.
+        boolean firstInRow = position % 2 == 0;
+        applyCellStyle(rootLin, img, firstInRow != isRtlLayout());
         RoundedBackgroundSpan span;
         // Only a platform equal to this literal gets the cff2a2b color; every other platform value
         // gets cff5f00.
@@ -124,4 +102,48 @@
                 , 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleTxt.setText(ss);
     }
+
+    /**
+     * Styles one cell by the side of the row it stands on. The left cell keeps a 5dp right margin
+     * as the gap to its neighbour, rounds only the top-right image corner and keeps to the left
+     * edge; the right cell mirrors all of it. Both sides set every value, because views are
+     * recycled between positions.
+     */
+    private void applyCellStyle(LinearLayout rootLin, CustomRoundAngleImageView img, boolean leftCell) {
+        int dp5 = CommonUtil.dp2px(context, 5);
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rootLin.getLayoutParams();
+        img.setLeftBottomRadius(0);
+        img.setRightBottomRadius(0);
+        if (leftCell) {
+            para.setMargins(0, 0, dp5, 0);
+            para.gravity = Gravity.LEFT;
+            img.setLeftTopRadius(0);
+            img.setRightTopRadius(dp5);
+            rootLin.setBackgroundResource(R.drawable.bg_round5_right);
+        } else {
+            para.setMargins(dp5, 0, 0, 0);
+            para.gravity = Gravity.RIGHT;
+            img.setLeftTopRadius(dp5);
+            img.setRightTopRadius(0);
+            rootLin.setBackgroundResource(R.drawable.bg_round5_left);
+        }
+        rootLin.setLayoutParams(para);
+    }
+
+    /**
+     * Whether the grid lays its rows out right to left. The platform mirrors layouts only from
+     * API 17 on, only when the app declares right-to-left support and only when the current
+     * locale reads right to left; in every other case rows run left to right.
+     */
+    private boolean isRtlLayout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
